A Kwami reply only reaches the client if every text fits its length cap. The response is the longest and least predictable text, and when it runs past its cap the reply probably fails to encode, so the player never sees an answer. The bond percentage is also sent as any int, so a bad value can show as something like 130% or -5%. The packet should accept whatever the server builds. Over-long texts should be shortened to their caps, with a visible marker when the response was cut, and the bond value should stay between 0 and 100.

Today the record takes the five values as they come. encode hands kwamiName, playerMessage and response to the buffer write together with MAX_NAME_LENGTH, MAX_MESSAGE_LENGTH and MAX_RESPONSE_LENGTH. bondPercent goes out through writeInt with no check. The caps only mean something if the strings already respect them. A string write that is given a maximum probably rejects a longer string instead of cutting it. Nothing between the server building the reply and encode makes sure the strings fit.

The risky field is response. It is generated text and can easily pass 700 characters. kwamiName and playerMessage are shorter, but they have the same gap. bondPercent is named as a percentage, yet any int goes through to the screen.

I see three places where this could be fixed. One is to trim inside encode. That hides the real state of the packet, because the record would then hold values that differ from what the client decodes. Another is to make every caller trim. That spreads the cap knowledge outside this class, which already keeps the caps together so that one edit changes both sides. The third is a compact canonical constructor, and that is the one I prefer. The only caller builds the packet with new KwamiChatReplyPacket(kwamiType, kwamiName, playerMessage, response, bondPercent), and decode goes through the same constructor. So the normalisation runs on both ends and the record never holds a value that encode cannot write. The constructor has to be public because the record is public, and the call keeps its shape.

The trimming lives in one private helper, truncate. If a string is already within its cap, the helper returns it unchanged. So normal replies, and everything decode produces, stay exactly as they are today. A null is also returned as is, so its behaviour does not change here. When the helper cuts, it does not end on a high surrogate, which would leave half an emoji at the end. For the response, the helper keeps room for a "..." marker, strips trailing whitespace before adding it, and so tells the player the answer was shortened. The name and the player's message are cut plainly, because a marker there would read as part of the text. bondPercent is clamped with Math.max and Math.min to MIN_BOND_PERCENT and MAX_BOND_PERCENT, which are 0 and 100. That a percentage belongs in that range is my assumption from the name. It is probably what the screen expects, and it still has to be checked against how the bond value is computed.

Two examples. First, a response of 750 letters 'a' with bondPercent 130. Today encode is asked to write a 750-character string with a 700 cap and the reply probably never leaves the server. With the constructor in place, response becomes 697 'a' followed by "...", exactly 700 characters, and bondPercent becomes 100. Second, a 40-character name, a 50-character message, a 300-character response and bondPercent 42. This reply comes through unchanged under both versions.

Edge cases. A string of exactly the cap length is left alone, because the check is length <= maxLength. If character 696 of a long response is a high surrogate, the kept part shrinks to 696 characters before the marker, so the result is 699 characters. Whitespace stripping can make the response shorter than the cap, never longer. The wire format does not change: field order, caps and types are the same, so an older client still decodes these packets.

Two comments need to change along with this. The file header should say that the constructor trims the texts and clamps the bond, and the comment on the caps should say the constructor trims to the same caps.

A test should build a packet with a response longer than MAX_RESPONSE_LENGTH and assert that it is exactly 700 characters ending in "...". It should send that packet through encode and decode and get equal values back. It should show that a surrogate pair at the cut point is not split, that bondPercent -5 becomes 0 and 130 becomes 100, and that a reply already within every cap is not changed.

@@ -2,7 +2,8 @@
  * Carries a conversation reply from the server to the client: the Kwami type and name, the
  * player's message, the Kwami's response and the bond percentage. encode and decode must process
  * the fields in the same order and with the same length caps. handle passes the decoded values to
- * KwamiConversationScreen.receiveReply.
+ * KwamiConversationScreen.receiveReply. The constructor trims the texts to those caps and keeps
+ * the bond percentage between 0 and 100, so a long reply is shortened instead of failing to encode.
  */
 package com.beldebex.conversation;
 
@@ -25,11 +26,26 @@
 ) {
     /**
      * encode and decode both use these caps, so one edit changes both sides. The message cap
-     * equals the one in SendKwamiChatMessagePacket.
+     * equals the one in SendKwamiChatMessagePacket. The constructor trims to the same caps, so
+     * encode never meets a longer string.
      */
     private static final int MAX_NAME_LENGTH = 80;
     private static final int MAX_MESSAGE_LENGTH = 220;
     private static final int MAX_RESPONSE_LENGTH = 700;
+    private static final int MIN_BOND_PERCENT = 0;
+    private static final int MAX_BOND_PERCENT = 100;
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Brings every value into the range the wire format and the screen expect. Runs for packets
+     * built on the server and for packets rebuilt by decode on the client.
+     */
+    public KwamiChatReplyPacket {
+        kwamiName = truncate(kwamiName, MAX_NAME_LENGTH, false);
+        playerMessage = truncate(playerMessage, MAX_MESSAGE_LENGTH, false);
+        response = truncate(response, MAX_RESPONSE_LENGTH, true);
+        bondPercent = Math.max(MIN_BOND_PERCENT, Math.min(MAX_BOND_PERCENT, bondPercent));
+    }
 
     public static void encode(KwamiChatReplyPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.kwamiType());
@@ -65,4 +81,24 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shortens text to at most maxLength chars. The cut never ends on a high surrogate, so a
+     * surrogate pair is never split. With markCut the kept text makes room for
+     * TRUNCATION_MARKER, so the player can see that the reply was shortened.
+     */
+    private static String truncate(String text, int maxLength, boolean markCut) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = markCut ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String kept = text.substring(0, keep);
+        if (markCut) {
+            return kept.stripTrailing() + TRUNCATION_MARKER;
+        }
+        return kept;
+    }
 }
